Both reservation routes take a popDestination, the place the flow is meant to return to, yet neither considers it when clearing the back stack. Entering the flow clears everything above home_item_graph, and opening the tutor chooser always removes the availability screen, so the return target can be gone before the flow ends.

Please keep popDestination on the back stack when it is a screen inside home_item_graph on entry, or the availability screen when choosing a tutor. Back should then lead to that kept screen. For any other popDestination, back stack clearing should stay as it is today.

goToMakeReservation puts popDestination into the argument bundle and then calls navigate with popUpTo(R.id.home_item_graph) and inclusive set to false. The value travels into the flow, but it has no influence on which entries survive the navigation. The tutor route has the same blind spot: it pops up to R.id.choose_reservation_availability_new with inclusive set to true, whatever the caller asked to return to. ReservationCoordinator passes popDestination to both routes, so the information is already in the right place.

The cause is that both trim points are fixed ids. The flow probably ends by popping back to popDestination, and popping to an id that has no entry on the back stack does nothing in NavController. How the reservation screens consume the argument still has to be checked, but keeping the target alive is right for any consumer that treats it as a destination id.

Suppose the back stack holds home_item_graph, then screen A inside that graph, then screen B, and the caller passes A's id. At present everything above home_item_graph goes, so A and B are both cleared and the flow carries an id that no longer matches an entry. With the new code the trim point becomes A with inclusive still false, so only B is cleared, A stays directly beneath the flow, and Back from the flow leads to A.

Simply passing popDestination to popUpTo every time would be shorter, but it is wrong in two situations. If the id is not on the back stack, popUpTo finds nothing to pop and the old screens pile up under the flow. If the id belongs to an entry below home_item_graph, the pop would take the home graph away as well. The fixed trim point therefore has to remain the fallback, and popDestination may replace it only when it is known to sit above home_item_graph.

NavController's public API does not tell me the relative order of two entries, so I need another sign that the target is above the graph. Membership gives one: a destination nested in home_item_graph is placed on the back stack above its graph's entry. The private helper isOnBackStackWithin looks up the entry with getBackStackEntry and then walks the destination's parents, looking for the graph id. getBackStackEntry throws IllegalArgumentException for an absent id, and here that is an ordinary answer, so the helper catches exactly that exception and returns false.

The walk starts at the parent rather than at the destination itself. Passing R.id.home_item_graph as popDestination therefore yields false and falls back to the same id, which gives the same pop as now. A screen that is on the stack but belongs to some other graph also falls back, even if it happens to be above home_item_graph. That is a deliberate limit: I would rather keep the current trimming there than guess the order and risk removing the home graph.

The tutor route needs less. Its trim point is the availability screen itself, so the only conflict I can identify with certainty is popDestination being that same id. Making inclusive depend on that comparison solves it. When popDestination equals R.id.choose_reservation_availability_new, inclusive is false, the availability screen stays and Back from the chooser reaches it; today it is removed. For any other id, inclusive is true and the screen is skipped exactly as before. A popDestination somewhere above the availability screen is still cleared, for the same ordering reason.

The method signatures do not change, so ReservationCoordinator's calls compile as they are. What callers can notice is the Back behaviour in the two cases where the target is now kept, and that is the purpose of the change. The comments beside both popUpTo calls describe fixed outcomes, so they have to be reworded, and the file header should mention the rule too. Parent traversal needs only the navigation library and generateSequence from the standard library, so no import is needed.

Tests should pin down the back stack after each route. For entry, they should cover a popDestination nested in home_item_graph, one that is absent, the graph id itself, and a screen on the stack outside that graph; only the first should survive as a new trim point. For the tutor chooser, one case should pass the availability id and expect its entry to remain, and another should pass a different id and expect it to be gone.

@@ -3,6 +3,9 @@
  * shared-axis transition before each navigate call. The first route enters the reservations_flow
  * graph by id with a hand-built bundle. The second uses a generated action, so it resolves only
  * from a destination that owns that action.
+ *
+ * Both routes trim the back stack, but spare popDestination, where the flow is to return: the first
+ * when it is a screen inside home_item_graph, the second when it is the availability screen.
  */
 package com.quavavex.quavavex.navigation.navigators
 
@@ -21,6 +24,12 @@
 
     override val navController: NavController by lazy { activity.navController }
 
+    /**
+     * Enters the reservation flow.
+     *
+     * If [popDestination] is on the back stack inside home_item_graph, it is kept and Back from the
+     * flow leads to it. Otherwise the back stack is cleared down to home_item_graph.
+     */
     fun goToMakeReservation(
         tutorJson: String?,
         reservableStart: Long,
@@ -36,6 +45,12 @@
             "popDestination" to popDestination
         )
 
+        val trimTo = if (isOnBackStackWithin(popDestination, R.id.home_item_graph)) {
+            popDestination
+        } else {
+            R.id.home_item_graph
+        }
+
         setSharedAxisTransition(TransitionAxis.Z)
 
         navController.navigate(
@@ -43,9 +58,9 @@
             args,
             navOptions {
                 launchSingleTop = true
-                // Clears every entry above home_item_graph but keeps that graph, so Back from the
-                // flow returns there.
-                popUpTo(R.id.home_item_graph) {
+                // Clears every entry above trimTo but keeps trimTo itself, so Back from the flow
+                // returns there.
+                popUpTo(trimTo) {
                     inclusive = false
                 }
             }
@@ -63,12 +78,26 @@
             ),
             navOptions {
                 launchSingleTop = true
-                // With inclusive set, the availability screen is also removed, so Back from the
-                // tutor chooser skips it.
+                // The availability screen is also removed, so Back from the tutor chooser skips it,
+                // unless it is the very screen the flow has to return to.
                 popUpTo(R.id.choose_reservation_availability_new) {
-                    inclusive = true
+                    inclusive = popDestination != R.id.choose_reservation_availability_new
                 }
             }
         )
     }
+
+    // True if destinationId has a back stack entry and is nested, at any depth, in the graph. Such
+    // an entry sits above the graph's own entry, so popping up to it leaves the graph in place.
+    private fun isOnBackStackWithin(destinationId: Int, graphId: Int): Boolean {
+        val entry = try {
+            navController.getBackStackEntry(destinationId)
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the id has no entry on the back stack.
+            return false
+        }
+
+        return generateSequence(entry.destination.parent) { it.parent }
+            .any { it.id == graphId }
+    }
 }
